A page may send an explicit JSON null for session_id or last_record_id when it has no value to give. The download list request then treats the null as a real id. It uses the text "null" as the session instead of falling back to the default one, and as the record to continue from. A null should behave exactly like a missing key, so that such requests get the right list.

Both ids are read with optString, and the platform's JSONObject has a trap there. The fallback applies only when the key is absent. When the key is present with an explicit JSON null, optString returns the four-character text "null". That text is not empty, so the TextUtils.isEmpty check on sessionId does not catch it, and CloudDriveHelper.getSessionId() is never called. lastRecordId has the same problem, with no later check in these lines that could notice it.

Take params of {"session_id": null, "last_record_id": null, "length": 20}. Today sessionId becomes "null" and getTotalSize counts records for a session of that name, which probably gives zero. lastRecordId also becomes "null" instead of "". If a page sends a valid session_id but a null last_record_id for its first page, the count is right, yet the record query probably looks for a record whose id is "null". With the new reading, the first request resolves sessionId through CloudDriveHelper.getSessionId() and sets lastRecordId to "". Those are the values it gets today when both keys are left out.

I want one small private function that reads an id parameter and returns "" when isNull is true for the key. isNull covers both an absent key and an explicit null, so the two cases cannot drift apart. Comparing the result of optString with "null" would be shorter, but it would also swallow a genuine string "null", which is a different input and should keep its present treatment. Answering with the invalid-param result is also wrong, because both keys are optional today and a null says no more than leaving the key out. The session fallback can then hang directly on the empty string with ifEmpty, which calls CloudDriveHelper.getSessionId() only when it is needed, as the present check does.

The other parameters in this stretch need no such care. A null length already falls back to -1, because optInt cannot turn a null into a number. A null ignore_folder reads as "null", which is not "1", so folders are kept just as they are for a missing key. An id sent as a number still goes through optString and arrives as its text, so 42 remains "42". The constructor keeps its two parameters, so CloudDriveDownloadApi goes on creating the handler with args and callback as it does now.

A test should use a fake manager that records its arguments and compare three forms of each id: absent, null and empty. All three should lead to the same session id and the same last record id, while a non-empty string and a number should pass through as text. The test has to run against the Android implementation of JSONObject. The standalone org.json library returns the fallback for an explicit null, so a plain JVM test built on it would pass even with the present code and prove nothing.

@@ -33,15 +33,15 @@
             return
         }
         val stateCodes: IntArray? = DownloadRecordUtils.getStateCodes(recordType)
-        val lastRecordId: String = params.optString("last_record_id", "")
+        val lastRecordId: String = readIdParam(params, "last_record_id")
         val length: Int = params.optInt("length", -1)
         // Only the string "1" turns on ignoring folders; any other value, or a missing key, keeps
         // them.
         val ignoreFolder: Boolean = TextUtils.equals(params.optString("ignore_folder", "0"), "1")
         try {
-            var sessionId = params.optString("session_id")
-            if (TextUtils.isEmpty(sessionId)) {
-                sessionId = CloudDriveHelper.getSessionId()
+            // A missing, null or empty session_id falls back to the id from CloudDriveHelper.
+            val sessionId = readIdParam(params, "session_id").ifEmpty {
+                CloudDriveHelper.getSessionId()
             }
             // The count is computed without last_record_id or length, so it does not depend on
             // which page is requested.
@@ -72,4 +72,14 @@
             callback.sendResult(JSAPICloudDriveDownloadResolver.unknownErrorResult)
         }
     }
+
+    // Reads an optional id. Android's optString returns the text "null" for an explicit JSON null,
+    // which would pass for a real id, so a null is read as "" just like a missing key. Any other
+    // value, a number included, is still read as its text.
+    private fun readIdParam(params: JSONObject, key: String): String {
+        if (params.isNull(key)) {
+            return ""
+        }
+        return params.optString(key, "")
+    }
 }
